Views that are hidden when listeners are hooked never get tracked unless some later collection pass happens to find them visible. A button that starts out gone and appears after a network call, or a panel revealed by a tap, can therefore be clicked, long-clicked or focused without the callbacks hearing of it. Hidden views should be covered once they are shown, along with everything inside them at that moment. Listeners set while the view was hidden must be covered too. Repeated passes must not pile up work, and discarded views must not be kept alive.

The gap sits in hookSingleView. It obtains the listener info object for the view, then installs proxies only if view.getVisibility() is View.VISIBLE and that object is not null. There is no other branch. A hidden view falls through, nothing remembers that it was skipped, and the comment above the condition admits that it is covered only if a later pass reaches it.

Take a button with visibility GONE, which is 8, and an application click listener L. Under the present lines the comparison with VISIBLE, which is 0, fails, so mOnClickListener stays L. When the application later calls setVisibility(View.VISIBLE), nothing here runs. A tap goes straight to L and the manager's mOnClickListener callback is not told. Unless another pass arrives in between, that interaction is simply lost.

The shortest answer would be to drop the visibility test and wrap hidden views straight away. I don't want that, because a proxy is only a value in a field. Application code commonly fills in a panel and sets its listeners just before revealing it, and setOnClickListener on such a view would overwrite a proxy installed earlier. The view would then look hooked and still report nothing. Wrapping at the moment of showing picks up whatever listener is in place by then, so I keep the meaning of the test and add the missing second half.

For the signal I choose ViewTreeObserver.OnGlobalLayoutListener. The platform documents it as firing when the global layout state or the visibility of views in the tree changes. That matters because a per-view layout listener would do for GONE to VISIBLE, which requests a layout, but INVISIBLE to VISIBLE need not lay the view out again. The global callback covers both, and it normally arrives before the user has had a chance to touch the view.

Each hidden view gets its own small watcher instead of one watcher per pass. A list handed to hook carries no promise that all its views share a window, and each view already knows its own observer. The cost is one visibility comparison per waiting view on each global layout, which is cheap. It also keeps the end of the wait simple: the watcher removes itself as soon as its own view is visible.

Lifetime needs the most care. A window's observer that holds a watcher also holds the watched view, so a hidden view removed from the hierarchy would stay reachable until the window goes. The watcher therefore also implements View.OnAttachStateChangeListener. It registers with the observer when the view attaches and unregisters when it detaches. Once detached, the view and watcher refer only to each other as far as this code is concerned, and that cycle can be collected.

The same arrangement covers views that are not attached when they are hooked. start() always adds the attach listener, but it registers for layouts only if getWindowToken() returns something, which is the case only while attached. If the view is shown while detached, nothing happens at once. The layout that follows its attachment finds it visible and hooks it then.

There is a subtle double registration to avoid. If hook runs from a view's own onAttachedToWindow, the window token is already present, so start() registers, and the attach callback that follows registers again. The observer does not filter duplicates, and one removal would leave one behind. observeLayout() removes the listener before adding it, and removing an absent listener is harmless, so there is never more than one.

Repeated passes are the other source of build-up. The file already holds a weak set of RecyclerViews for this reason, and I use the same idea for hidden views in mAwaitedViews. A watcher starts only when add returns true, so three passes over the same GONE button leave one watcher. stop() takes the view out of the set, so a view that is hidden again later can be waited for again. That is useful if its listener was replaced in the meantime.

When a hidden container is shown, hooking the container alone may not be enough. Its children may have been added while it was hidden, or the collection may have left them out, which I would still have to check in ViewCollectHelper. The child-attach callback already solves this for item views: it gathers all child views, puts the starting view at the front and calls hook. I move that into hookWithChildren and use it for both cases. Passing over an already wrapped child is harmless, since hook leaves existing proxies alone.

As a second example, take a panel with visibility INVISIBLE, which is 4, holding a visible button added after the pass. Today the panel is skipped and the button is never seen by that pass. With the watcher, the first global layout after the panel becomes visible calls hookWithChildren, so the panel and the button both go through hookSingleView and get click and long-click proxies. If the panel still contains a hidden child, that child gets a watcher of its own, unless it already has one.

When several managers are involved, the one that first finds the view hidden is the one used when it appears. I think that is right, because a proxy already in place is not replaced by a later pass either. Holding the manager in the watcher does not lengthen its life much, since the watcher belongs to the view and the proxies would tie the callbacks to that view in any case. The set itself stores only the view as a weak key, so no value in it can point back and keep the view alive.

For callers, the signature of hook is unchanged, and ViewCollectHelper's call with a manager and a view list keeps working as it is. A visible view takes the same route to its proxies as before. The difference for a hidden view is that its listener info is no longer fetched up front, and that it may gain proxies later, outside any pass. The comments that say a view shown later depends on another pass have to change with the behaviour.

A test should hook a GONE button with a click listener, confirm the field still holds that listener, show the button, dispatch a global layout and expect a proxy that forwards to it. The same should hold for INVISIBLE, for a listener set while hidden, and for a child of a hidden container. Further cases should hook the same hidden view twice and expect one watcher, detach it and expect no registration left with the observer, then reattach and show it and expect the proxy.

@@ -4,11 +4,13 @@
  * listener and a child-attach listener that feeds newly attached item views back into hook. Every
  * other view goes to hookSingleView, which swaps the click, long-click and, for EditText, focus
  * listener fields for proxy objects. A swap is skipped when the field already holds a proxy, so
- * repeated passes leave a single wrapper.
+ * repeated passes leave a single wrapper. A view that is hidden when hookSingleView sees it is
+ * handed to a HiddenViewWatcher, which hooks it and its children once it is shown.
  */
 package com.telneria.trackersdk.collect.hook;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,13 @@
      */
     private final Set<RecyclerView> mHookedRecyclerViews =
             Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
+    /**
+     * Hidden views that already have a watcher, so that repeated passes do not add another one.
+     * The keys are weak for the same reason as above.
+     */
+    private final Set<View> mAwaitedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static class Singleton {
         final static ViewProxyHelper INSTANCE = new ViewProxyHelper();
@@ -58,6 +67,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hooks a view that turns up outside a regular collection pass, together with all its children.
+     */
+    private void hookWithChildren(ListenerProxyManager proxyManager, View view) {
+        List<View> hookList = ViewCollectHelper.getInstance().getAllChildViews(view);
+        // getAllChildViews leaves out the view it starts from, so that view itself goes at the
+        // front to have its own listeners wrapped too.
+        hookList.add(0, view);
+        hook(proxyManager, hookList);
     }
 
     private void hookRecyclerView(final ListenerProxyManager proxyManager, final RecyclerView recyclerView) {
@@ -92,13 +112,9 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                List<View> hookList = ViewCollectHelper.getInstance().getAllChildViews(view);
-                // getAllChildViews leaves out the view it starts from, so the item view itself
-                // goes at the front to have its own listeners wrapped too.
-                hookList.add(0, view);
                 // Recycled item views reattach and pass through here again; listeners that are
                 // already proxies are left as they are.
-                ViewProxyHelper.getInstance().hook(proxyManager, hookList);
+                hookWithChildren(proxyManager, view);
             }
 
             @Override
@@ -109,10 +125,18 @@
     }
 
     private void hookSingleView(ListenerProxyManager proxyManager, Class<?> viewClass, View view) throws Exception {
+        // A hidden view is not wrapped yet: listeners are often set just before a view is shown,
+        // and that would overwrite a proxy installed now. The watcher wraps it once it is visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            // add returns false for a view that is already being watched. The manager that found
+            // the view first stays the one in charge, as it does for installed proxies.
+            if (mAwaitedViews.add(view)) {
+                new HiddenViewWatcher(proxyManager, view).start();
+            }
+            return;
+        }
         Object listenerInfoObject = reflectListenerInfoObject(view, viewClass);
-        // Only views visible at hook time are wrapped; a view shown later is covered only if a
-        // later pass reaches it.
-        if (view.getVisibility() == View.VISIBLE && listenerInfoObject != null) {
+        if (listenerInfoObject != null) {
             // Proxies go in even when the view has no listener or the manager callback is null;
             // the proxy then forwards to whatever it wraps, possibly nothing.
             hookOnClickListener(listenerInfoObject, proxyManager.mOnClickListener);
@@ -172,4 +196,64 @@
         getListenerInfoMethod.setAccessible(true);
         return getListenerInfoMethod.invoke(v);
     }
+
+    /**
+     * Waits for one hidden view to be shown, then hooks it with its children and stops. It is
+     * registered with the window only while the view is attached, so a hidden view that is removed
+     * from the window is not kept alive by it.
+     */
+    private class HiddenViewWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ListenerProxyManager mProxyManager;
+        private final View mView;
+
+        HiddenViewWatcher(ListenerProxyManager proxyManager, View view) {
+            mProxyManager = proxyManager;
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            // There is a window token only while the view is attached; otherwise
+            // onViewAttachedToWindow registers the layout listener later.
+            if (mView.getWindowToken() != null) {
+                observeLayout();
+            }
+        }
+
+        private void stop() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mAwaitedViews.remove(mView);
+        }
+
+        private void observeLayout() {
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            // When start runs while the view is being attached, the attach callback follows it.
+            // Removing first keeps a single registration.
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Called for layout and visibility changes anywhere in the window.
+            if (mView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            stop();
+            hookWithChildren(mProxyManager, mView);
+        }
+    }
 }
